When the button's layout lacks the icon or title view, or one of its animations cannot be loaded, the view fails with messages that don't say what is wrong. A missing view surfaces as a bare NullPointerException, and a bad animation only reports a hex resource id. Construction should fail at once with a message naming the missing view or animation.

initView inflates view_service_add into the view, then looks up service_add_icon and service_add_title with findViewById and casts both to ImageView without checking them. If a layout variant for some configuration drops or renames one of these ids, findViewById returns null. Nothing stops at that point. The first use of the null reference then throws a NullPointerException that names neither the layout nor the id. For the title that first use is titleImage.startAnimation(collapsed); for the icon it is the setOnClickListener call. The five AnimationUtils.loadAnimation calls have the same weakness. As far as I know the platform reports a missing or unparsable animation resource as Resources.NotFoundException, and its message carries only the numeric resource id. That leaves someone to look the id up by hand to learn which of the four anim files is broken.

Right after the two lookups I want a single check. If either view is null, it throws IllegalStateException naming view_service_add and whichever ids are missing, both when both are. For the animations I want a small private static helper that wraps AnimationUtils.loadAnimation. It catches Resources.NotFoundException and rethrows it as IllegalStateException with the animation's name, keeping the original exception as the cause. All five loads go through the helper, including the zero-duration collapsed one, so every animation failure reads the same way. That needs an import of android.content.res.Resources. I considered wrapping the whole of initView in one try/catch, but then a failure could not say which resource broke, and it would also catch unrelated exceptions from the listener constructors. A per-call helper keeps the message precise and leaves other failures alone.

Throwing instead of quietly hiding the button when views are missing is deliberate. The host activities probably treat the view as always usable once inflated. They call setServiceType on it directly, and a half-built button that silently does nothing would be harder to notice than a clear failure at construction time. Valid layouts and resources behave exactly as today. The helper returns the same Animation object, and the listeners, durations and click wiring are untouched. setServiceType and the package-visible fields stay as they are, so the listener classes and the activities still compile unchanged.

Take a layout variant without service_add_title. Today titleImage is null and construction dies at titleImage.startAnimation(collapsed) with a NullPointerException that mentions no resource. With the check it dies one statement after the lookups with "ServiceAddView: layout view_service_add is missing service_add_title". If both ids are absent, the message ends in "service_add_icon and service_add_title". If service_add_rotation_revert fails to parse, today's NotFoundException names only its id. Now the message reads "ServiceAddView: cannot load animation service_add_rotation_revert", with the platform exception attached as the cause.

A test should inflate a layout lacking each id in turn and assert the exception type and text. It should also check that with the real resources both constructors still build the view and attach click listeners to both images.

@@ -8,6 +8,7 @@
 package com.pingan.pinganhui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +57,21 @@
 		LayoutInflater.from(context).inflate(R.layout.view_service_add, this);
 		ImageView iconImage = (ImageView) findViewById(R.id.service_add_icon);
 		ImageView titleImage = (ImageView) findViewById(R.id.service_add_title);
+		// A layout variant without these ids would otherwise fail later with a bare NullPointerException.
+		if (iconImage == null || titleImage == null) {
+			String missing = iconImage == null
+					? (titleImage == null ? "service_add_icon and service_add_title" : "service_add_icon")
+					: "service_add_title";
+			throw new IllegalStateException("ServiceAddView: layout view_service_add is missing " + missing);
+		}
 
 		// 展开：图标转45度，标题从图标下滑出；收起：反过来
-		Animation iconExpandAnim = AnimationUtils.loadAnimation(context, R.anim.service_add_rotation);
-		Animation titleExpandAnim = AnimationUtils.loadAnimation(context, R.anim.service_add_translate);
-		Animation iconCollapseAnim = AnimationUtils.loadAnimation(context, R.anim.service_add_rotation_revert);
-		Animation titleCollapseAnim = AnimationUtils.loadAnimation(context, R.anim.service_add_translate_revert);
+		Animation iconExpandAnim = loadAnimation(context, R.anim.service_add_rotation, "service_add_rotation");
+		Animation titleExpandAnim = loadAnimation(context, R.anim.service_add_translate, "service_add_translate");
+		Animation iconCollapseAnim = loadAnimation(context, R.anim.service_add_rotation_revert,
+				"service_add_rotation_revert");
+		Animation titleCollapseAnim = loadAnimation(context, R.anim.service_add_translate_revert,
+				"service_add_translate_revert");
 		// The Show listeners mark the view expanded at the end, the Hide listeners collapsed.
 		titleExpandAnim.setAnimationListener(new ServiceAddShowStartListener(this));
 		iconExpandAnim.setAnimationListener(new ServiceAddShowEndListener(this));
@@ -69,7 +79,8 @@
 		iconCollapseAnim.setAnimationListener(new ServiceAddHideEndListener(this));
 
 		// 开始时收起：标题停在图标下
-		Animation collapsed = AnimationUtils.loadAnimation(context, R.anim.service_add_translate_revert);
+		Animation collapsed = loadAnimation(context, R.anim.service_add_translate_revert,
+				"service_add_translate_revert");
 		// A zero duration applies the collapse on the first frame, so the title starts tucked
 		// under the icon with no visible slide.
 		collapsed.setDuration(0);
@@ -84,6 +95,17 @@
 				iconCollapseAnim, titleImage, titleCollapseAnim));
 	}
 
+	/**
+	 * 加载动画；资源缺失或无法解析时抛出带动画名的异常，而不是只有资源ID
+	 */
+	private static Animation loadAnimation(Context context, int resId, String name) {
+		try {
+			return AnimationUtils.loadAnimation(context, resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ServiceAddView: cannot load animation " + name, e);
+		}
+	}
+
 	public void setServiceType(PingAnService serviceType) {
 		this.serviceType = serviceType;
 	}
